After a failed load, the fines screen never fully recovers. Showing the load-error or failure panel collapses the large top bar. When the user retries and the panel goes away, the bar stays collapsed, so the fines come back under a shrunken header until the user happens to expand it by hand.

Leaving either error state, whether into loading or straight into the list, should bring the top bar back to its expanded form. An ordinary reload with no error on screen must not move the bar, and both error states should still collapse it.

The screen has two states that put up the error panel, `showLoadError` and `showFailure`. Both find the `TopBarLarge` and call `setExpanded(false)`, then they set their text, hide the shimmer and make the panel visible. The two methods that take the panel down again, `showLoading` and `showFines`, only call `loadErrorView.setVisibleOrGone(false)`. They undo one half of what the error states did and leave the bar as it was.

The cause is that the collapse and the panel belong together on the way in but not on the way out. Take the sequence `showLoadError`, `showLoading`, `showFines`. Under the present lines the bar receives `setExpanded(false)` from the first call, and neither of the other two sends it anything, so the fines appear below a collapsed header. `showFailure` followed by the same two calls ends the same way.

The shortest fix would be an unconditional `setExpanded(true)` in `showFines`. I don't want that, because `showFines` runs for every delivered result, including a plain refresh. A user who has scrolled down and collapsed the bar would see it spring open although no error had been on screen. The expansion has to be tied to actually leaving the error panel.

Checking the panel only in `showFines` is not enough either. If `showLoading` runs first, which is probably what a retry does, it has already hidden the panel, and by the time `showFines` looks there is no trace of the error. A boolean field could carry that fact across the calls, but it would duplicate what the panel's own visibility already says, and it would have to be reset whenever the view is recreated. Reading `visibility` at the moment the panel is hidden gives the same answer without extra state.

So I put the panel and the bar behind one private function, `setErrorPanelVisible`, and all four methods go through it. With `visible` true it always collapses the bar, exactly as both error states do now, even if the panel is already up and the user has pulled the bar open in the meantime. With `visible` false it expands the bar only if the panel is still `View.VISIBLE`, and then hides the panel. Keeping both directions in one place means a later state cannot easily handle the panel and forget the bar.

With the new lines, the sequence `showLoadError`, `showLoading`, `showFines` gives the bar `setExpanded(false)`, then `setExpanded(true)` in `showLoading`, because the panel is visible at that point. `showFines` then finds the panel gone and sends nothing. If `showFines` follows `showLoadError` directly, it does the expanding itself. For a plain `showFines` with the panel already gone, the condition `visible || errorPanel.visibility == View.VISIBLE` is false, so the bar is left alone, as it is today.

Some details are worth settling. In the error states the collapse now happens after the text and shimmer changes instead of before them, but everything runs in the same call, so the user should see no difference. If the bar was already collapsed by scrolling before the error, it still comes back expanded; I accept that, since remembering its earlier position would need more state for little gain. The panel's initial visibility comes from the layout. It is probably gone, and if it were visible, the first `showLoading` would merely ask a bar that should already be open to expand. The comment on `showLoading` also has to mention the bar, because that method can now move it.

A test should pin down the transitions rather than the function itself. After `showLoadError` then `showLoading`, the bar is expanded and the panel gone; the same holds for `showFailure`, and for either error followed directly by `showFines`. Two `showFines` calls in a row with the bar collapsed by hand must leave it collapsed, and a repeated `showLoadError` must collapse it again. Nothing changes for other classes: the signatures of the view methods stay the same, as does `newInstance`, which `BaseActivity` calls.

@@ -243,13 +243,27 @@
 
     /**
      * Full-screen loading state: shimmer on, error panel off, while the list and buttons keep
-     * whatever visibility they already had.
+     * whatever visibility they already had. The top bar expands again if the error panel was up.
      */
     override fun showLoading() {
         val loadingView = requireView().findViewById<ShimmerLayout>(ViewIds.shimmer)
         loadingView.setVisibleOrGone(true)
-        val loadErrorView = requireView().findViewById<RelativeLayout>(ViewIds.error)
-        loadErrorView.setVisibleOrGone(false)
+        setErrorPanelVisible(false)
+    }
+
+    /**
+     * Switches the error panel together with the top bar: showing the panel always collapses the
+     * bar, and hiding it expands the bar again.
+     */
+    private fun setErrorPanelVisible(visible: Boolean) {
+        val errorPanel = requireView().findViewById<RelativeLayout>(ViewIds.error)
+        // When the panel is already hidden there is no error state to leave, so the bar keeps the
+        // position the user scrolled it to.
+        if (visible || errorPanel.visibility == View.VISIBLE) {
+            val appBarLayout = requireView().findViewById<TopBarLarge>(ViewIds.topBar)
+            appBarLayout.setExpanded(!visible)
+        }
+        errorPanel.setVisibleOrGone(visible)
     }
 
     /**
@@ -261,8 +275,9 @@
         showEmptyState()
         val loadingView = requireView().findViewById<ShimmerLayout>(ViewIds.shimmer)
         loadingView.setVisibleOrGone(false)
-        val loadErrorView = requireView().findViewById<RelativeLayout>(ViewIds.error)
-        loadErrorView.setVisibleOrGone(false)
+        // Expands the top bar when the list replaces an error state directly, without showLoading
+        // in between.
+        setErrorPanelVisible(false)
         val checkUin: FlatButtonView = requireView().findViewById(ViewIds.payByFineNumber)
         checkUin.setVisibleOrGone(true)
         val swipeLayout = requireView().findViewById<RefreshLayout>(ViewIds.refreshLayout)
@@ -330,15 +345,12 @@
      * support button sends the throwable's toString.
      */
     override fun showLoadError(throwable: Throwable) {
-        val appBarLayout = requireView().findViewById<TopBarLarge>(ViewIds.topBar)
-        appBarLayout.setExpanded(false)
         this.setMenuVisibility(true)
         val errorText = requireView().findViewById<TextBodyView>(ViewIds.errorText)
         errorText.setText(StringIds.loadErrorText)
         val loadingView = requireView().findViewById<ShimmerLayout>(ViewIds.shimmer)
         loadingView.setVisibleOrGone(false)
-        val loadErrorView = requireView().findViewById<RelativeLayout>(ViewIds.error)
-        loadErrorView.setVisibleOrGone(true)
+        setErrorPanelVisible(true)
         val swipeView = requireView().findViewById<RefreshLayout>(ViewIds.refreshLayout)
         swipeView.setVisibleOrGone(false)
         val checkUin: FlatButtonView = requireView().findViewById(ViewIds.payByFineNumber)
@@ -396,15 +408,12 @@
      */
     override fun showFailure(throwable: Throwable) {
         requireView().findViewById<TipVectorPrimaryView>(ViewIds.settingsTip).visibility = View.GONE
-        val appBarLayout = requireView().findViewById<TopBarLarge>(ViewIds.topBar)
-        appBarLayout.setExpanded(false)
         this.setMenuVisibility(false)
         val errorText = requireView().findViewById<TextBodyView>(ViewIds.errorText)
         errorText.setText(StringIds.failureText)
         val loadingView = requireView().findViewById<ShimmerLayout>(ViewIds.shimmer)
         loadingView.setVisibleOrGone(false)
-        val loadErrorView = requireView().findViewById<RelativeLayout>(ViewIds.error)
-        loadErrorView.setVisibleOrGone(true)
+        setErrorPanelVisible(true)
         val swipeView = requireView().findViewById<RefreshLayout>(ViewIds.refreshLayout)
         swipeView.setVisibleOrGone(false)
         val checkUin: FlatButtonView = requireView().findViewById(ViewIds.payByFineNumber)
